The opcode table holds 160 descriptors, ids 0 to 159, but the only way to reach one is by its field name. Code that has just a number, such as an id read from a stream or a script, has no way to get the matching descriptor without writing out all 160 cases itself. The table should offer a lookup from a plain id to the same descriptor instance the fields hold. Ids it does not hold should give a clear "not found" result rather than an exception. Nothing should change for code that already uses the fields, handlers or OP_B.

Today the class is a bag of public static fields, opcode0 through opcode159, declared in a scrambled order and assigned in id order. opcode0 and opcode1 are built in their declarations and the rest in the static block. Each descriptor carries an opcodeId and an arity, and the comment on opcodeId promises that the id always equals the number in the field's name. That promise is the only link between a number and a descriptor, and nothing in the class puts it to work. If some code knows only that it wants id 27, it has to hard-code opcode27.

Code elsewhere in the program compares a current slot against fields such as opcode143, opcode27 and opcode36 by reference. That works once the slot already holds a descriptor. The step before it, turning a raw number into that descriptor, is not supported. The natural fix belongs right here, because only this class knows the full set of ids it builds.

I want a public static lookup that takes an int id and returns the descriptor built for it. It must return the same instance as the field, not a fresh one, so that the reference comparisons keep working. For example, looking up 27 must give back exactly opcode27, whose arity is 28, and looking up 143 must give opcode143 with arity 32.

For storage I will use a private static final array indexed by id, filled at the very end of the static block once every field has been assigned. An array fits because the ids are dense from 0 to 159 with no gaps, so the index can be the id. A map would add boxing and hashing for no gain. A switch inside the lookup method would be another 160-case construct that has to be kept in line with the fields, and it would be harder to check than a list.

I also considered registering each descriptor from inside the constructor. The constructor is package-private, so other code in the package may build descriptors of its own, possibly with ids outside 0 to 159 or with ids that clash with the table's. Registering in the constructor would either throw on those or let them silently replace table entries. Both would change what existing callers get today. Building the index explicitly from the fields keeps it limited to the descriptors this class owns. I will add a sentence to the constructor's doc comment saying that descriptors created elsewhere are not indexed.

Reflection over the field names is another way to fill the array without listing the fields. But it ties behaviour to naming and adds a runtime cost at class init. An explicit list of opcode0 to opcode159, one per line in id order, is plain and easy to review. It is also easy to check mechanically.

Because that list is maintained by hand, I will follow it with a loop over the array. The loop throws IllegalStateException if any slot is null or holds a descriptor whose opcodeId differs from its index. With the current data every slot i holds a descriptor with opcodeId i, so the loop never throws. If someone later swaps two entries or forgets one, class initialization fails at once instead of the lookup quietly handing back the wrong descriptor. A failure there surfaces as an ExceptionInInitializerError, which is the right severity for a broken table. The check does not catch a new id 160 added to the static block but left out of the list; that one would simply be reported as not found.

The lookup bounds-checks the id and returns null for anything below 0 or at or above the array length. With the table as it stands, looking up -1 gives null and looking up 160 gives null, while 0 gives opcode0 with arity -1 and 159 gives opcode159 with arity 1. Today none of these calls can be made at all. I prefer null over throwing here because the typical caller is decoding untrusted numbers, and an unknown id is an expected outcome, not a programming error. The handlers' try and ErrorHelper.wrapException pattern does not apply, since the lookup cannot raise a RuntimeException once the bounds are checked.

Next to it I will add a small count method that returns the array length, 160 with the current table. That way callers can iterate over all ids, or range-check before a lookup, without repeating the literal. I will put it at the end of the class, after dispatchCall, so that the lookup sits next to the constructor and the size query closes the class.

One subtlety is that the fields are public and not final, so other code could in principle reassign, say, opcode27 after class init. The array captures the instances built during the static block, so the lookup keeps returning the original descriptor. Probably nothing reassigns these fields, and keeping the original is the safer reading of "the descriptor for id 27". I will not make the fields final, because that would be an incompatible change to names other files rely on.

Ordering during class init also matters. The array is assigned only after opcode159, so every field it reads is already set. opcode0 and opcode1 come from their declarations, which run before the static block in textual order, as the existing comment on opcode0 says. The array field itself is a blank final assigned once in the static block, and the compiler checks that.

Several comments have to follow the change. The class header now mentions that descriptors can be found from a bare id and that unknown ids give null. The note on field order says the static block also indexes the fields. The opcodeId comment says the id is also the position in that index. The constructor doc says its descriptors stay out of the index. The comment on OP_B, the arity note and the handler comments stay as they are, because nothing about them changes.

Callers see no other difference. The handlers keep their signatures, their StringTable indices and their exception wrapping. OP_B is still never assigned here, and the DisplayMode2 and ResourceUtil assignments to it are untouched. The references to fields such as opcode52 or opcode79 still resolve to the same objects.

A test should pin down several things. For every id from 0 to 159 the lookup returns the identical field instance and reports that id. Ids -1, 160 and Integer.MIN_VALUE return null, and count is 160. The arity reached through the lookup for a sample such as 143 is 32 and for 2 is -2, which ties the index to the values in the static block.

@@ -2,7 +2,9 @@
  * Holds a fixed set of opcode descriptors, each pairing an id with an arity, plus static handlers
  * that work on a ScriptVm's stacks. The descriptors are built once during class initialization:
  * opcode0 and opcode1 in their declarations and ids 2 to 159 in the static block, one per field,
- * each field named after the id it holds. Every handler wraps its work in the same try block, so
+ * each field named after the id it holds. The same descriptors can also be found from a bare id
+ * through forId, which gives null for any id the table does not hold. Every handler wraps its
+ * work in the same try block, so
  * any RuntimeException, stack underflow included, is rethrown through ErrorHelper.wrapException
  * with a StringTable message followed by ')'.
  */
@@ -11,7 +13,8 @@
 public class OpcodeTable {
 
 	/**
-	 * Fields are declared in no id order; the static block assigns them by id.
+	 * Fields are declared in no id order; the static block assigns them by id and then indexes
+	 * them so that forId can return each one from its id.
 	 */
 	public static OpcodeTable opcode116;
 	public static OpcodeTable opcode21;
@@ -55,7 +58,8 @@
 	public static OpcodeTable opcode35;
 	public static OpcodeTable opcode19;
 	/**
-	 * For every instance created here this equals the number in the field's name.
+	 * For every instance created here this equals the number in the field's name and the
+	 * descriptor's position in the id index that forId reads.
 	 */
 	public int opcodeId;
 	/**
@@ -190,6 +194,11 @@
 	public static OpcodeTable opcode60;
 	public static OpcodeTable opcode98;
 	public static OpcodeTable opcode111;
+	/**
+	 * Every descriptor built by this class, stored at the index equal to its opcodeId. Filled at the
+	 * end of the static block, after all fields have been assigned.
+	 */
+	private static final OpcodeTable[] byId;
 
 	static {
 		// Arities repeat across ids, e.g. ids 5, 7, 23 and 37 all take 4, so an arity does not
@@ -352,15 +361,200 @@
 		opcode157 = new OpcodeTable(157, 5);
 		opcode158 = new OpcodeTable(158, 3);
 		opcode159 = new OpcodeTable(159, 1);
+
+		// Index every descriptor by its id so code holding only a number can find it; the position
+		// in this list must equal the id, which the loop below checks.
+		byId = new OpcodeTable[] {
+			opcode0,
+			opcode1,
+			opcode2,
+			opcode3,
+			opcode4,
+			opcode5,
+			opcode6,
+			opcode7,
+			opcode8,
+			opcode9,
+			opcode10,
+			opcode11,
+			opcode12,
+			opcode13,
+			opcode14,
+			opcode15,
+			opcode16,
+			opcode17,
+			opcode18,
+			opcode19,
+			opcode20,
+			opcode21,
+			opcode22,
+			opcode23,
+			opcode24,
+			opcode25,
+			opcode26,
+			opcode27,
+			opcode28,
+			opcode29,
+			opcode30,
+			opcode31,
+			opcode32,
+			opcode33,
+			opcode34,
+			opcode35,
+			opcode36,
+			opcode37,
+			opcode38,
+			opcode39,
+			opcode40,
+			opcode41,
+			opcode42,
+			opcode43,
+			opcode44,
+			opcode45,
+			opcode46,
+			opcode47,
+			opcode48,
+			opcode49,
+			opcode50,
+			opcode51,
+			opcode52,
+			opcode53,
+			opcode54,
+			opcode55,
+			opcode56,
+			opcode57,
+			opcode58,
+			opcode59,
+			opcode60,
+			opcode61,
+			opcode62,
+			opcode63,
+			opcode64,
+			opcode65,
+			opcode66,
+			opcode67,
+			opcode68,
+			opcode69,
+			opcode70,
+			opcode71,
+			opcode72,
+			opcode73,
+			opcode74,
+			opcode75,
+			opcode76,
+			opcode77,
+			opcode78,
+			opcode79,
+			opcode80,
+			opcode81,
+			opcode82,
+			opcode83,
+			opcode84,
+			opcode85,
+			opcode86,
+			opcode87,
+			opcode88,
+			opcode89,
+			opcode90,
+			opcode91,
+			opcode92,
+			opcode93,
+			opcode94,
+			opcode95,
+			opcode96,
+			opcode97,
+			opcode98,
+			opcode99,
+			opcode100,
+			opcode101,
+			opcode102,
+			opcode103,
+			opcode104,
+			opcode105,
+			opcode106,
+			opcode107,
+			opcode108,
+			opcode109,
+			opcode110,
+			opcode111,
+			opcode112,
+			opcode113,
+			opcode114,
+			opcode115,
+			opcode116,
+			opcode117,
+			opcode118,
+			opcode119,
+			opcode120,
+			opcode121,
+			opcode122,
+			opcode123,
+			opcode124,
+			opcode125,
+			opcode126,
+			opcode127,
+			opcode128,
+			opcode129,
+			opcode130,
+			opcode131,
+			opcode132,
+			opcode133,
+			opcode134,
+			opcode135,
+			opcode136,
+			opcode137,
+			opcode138,
+			opcode139,
+			opcode140,
+			opcode141,
+			opcode142,
+			opcode143,
+			opcode144,
+			opcode145,
+			opcode146,
+			opcode147,
+			opcode148,
+			opcode149,
+			opcode150,
+			opcode151,
+			opcode152,
+			opcode153,
+			opcode154,
+			opcode155,
+			opcode156,
+			opcode157,
+			opcode158,
+			opcode159
+		};
+		// A misplaced or missing entry fails class initialization instead of letting forId return
+		// the wrong descriptor.
+		for (int i = 0; i < byId.length; i++) {
+			if (byId[i] == null || byId[i].opcodeId != i) {
+				throw new IllegalStateException("opcode table out of order at " + i);
+			}
+		}
 	}
 
 	/**
 	 * Package-private, so only code in this package can create descriptors; both values are stored
-	 * as given with no range check.
+	 * as given with no range check. A descriptor created outside the static block is not added to
+	 * the id index, so forId never returns it.
 	 */
 	OpcodeTable(int opcodeId, int arity) {
 		this.opcodeId = opcodeId;
 		this.arity = arity;
+	}
+
+	/**
+	 * Returns the descriptor whose opcodeId equals the given id, the same instance the matching
+	 * field held when the class was initialized, or null when the table holds no such id; negative
+	 * ids and ids at or above count() give null rather than an exception.
+	 */
+	public static OpcodeTable forId(int id) {
+		if (id < 0 || id >= byId.length) {
+			return null;
+		}
+		return byId[id];
 	}
 
 	/**
@@ -460,4 +654,12 @@
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(12883) + ')');
 		}
 	}
+
+	/**
+	 * Number of descriptors in the id index; forId returns a descriptor for every id from 0 up to
+	 * one less than this.
+	 */
+	public static int count() {
+		return byId.length;
+	}
 }
